NFC can only be chosen once, through the global NFC_ENABLE flag, and it must be set before the activity is created. Nothing lets a single screen switch tag reading on or off while it runs. Worse, each lifecycle hook re-reads the global flag, so flipping it later breaks things. Turning it on after creation starts dispatch on a helper that was never initialised. Turning it off before destroy skips the helper's release. Each activity should keep its own NFC state, seeded from the flag at creation, and switchable at any time.

The base activity decides everything about NFC from the public static NFC_ENABLE. In onCreate it calls mNfcActivityHelper.init and installs the tag listener only if the flag is true. onNewIntent, onResume, onPause and onDestroy each test the same flag again before calling handleIntent, enableForeground, disableForeground and release. The field comment admits the weakness: the later hooks assume init has run whenever the flag is true. So the flag is a global and mutable input, and the helper's real state is never recorded anywhere.

Two concrete sequences show the cause. First, an activity is created while NFC_ENABLE is false, so init never runs, and then some code sets the flag to true. The next onResume calls mNfcActivityHelper.enableForeground() on a helper that was never given the activity. Second, an activity is created with the flag true, so init runs. The flag is set back to false before the activity dies. onDestroy then skips release(), and whatever the helper holds is never freed. Both follow straight from re-reading a static at every step. Because the flag is shared, one screen changing it affects every other live subclass instance too.

The missing feature sits on the same fault line. The program clearly wants NFC per screen. WebViewActivity calls setNfcConnect(true, null) in its own onCreate and again later with a callback. Yet there is no supported way to start or stop tag reading for one activity at runtime. A screen that only needs NFC during one step has to leave it on for its whole life or not have it at all.

I want each instance to track two facts of its own. One is whether init has run, so release is owed. The other is whether the activity currently wants tags. A third fact, whether the activity sits between onResume and onPause, lets a runtime switch act on foreground dispatch at once rather than waiting for the next resume. NFC_ENABLE stays as it is by name and type. It becomes the default read once in onCreate, which feeds the new switch with true. The field comment has to be rewritten, because the "read at each lifecycle step" promise is no longer true.

The switch itself initialises the helper on first use and installs the same listener that calls onNfcConnected. It marks the activity active and calls enableForeground if the activity is resumed. Turning it off calls disableForeground if resumed and clears the active mark. I deliberately do not release the helper when switching off. I do not know that NfcActivityHelper2 can be initialised again after release, and subclasses hold on to mNfcActivityHelper as a protected field. Setting the field to a fresh helper would also drop the connect callback that setNfcConnect stored on the old one. So release stays in onDestroy, guarded by the "initialised" fact rather than by the global, and it clears both facts. Switching off also does not close an open connection. disconnectNfc already exists for that, and mixing the two would change what current callers get.

The hooks then read instance state only. onNewIntent hands the intent to handleIntent only while active, so a screen that switched NFC off ignores stray tag intents. onResume sets the resumed mark and enables dispatch when active. onPause keeps its existing order, which disables dispatch before super.onPause while the activity is still in the foreground, and clears the resumed mark just before calling super. onCreate runs before any resume, so calling the switch there does not touch dispatch yet. onResume then does it exactly as today. For an activity that never touches the new switch and never changes the flag after creation, the calls to the helper happen in the same hooks and the same order as now.

An alternative the code hints at is simply to snapshot NFC_ENABLE into an instance boolean in onCreate. That fixes the two broken sequences but adds nothing for screens that want to change their mind. It also still cannot start dispatch mid-resume. The instance switch costs little more and covers both needs. Making the switch idempotent, by returning early when the requested state equals the current one, avoids double enableForeground calls when a subclass asks for what is already in effect. A small read accessor lets subclasses check the state without duplicating it.

Callers will notice one change. Changing NFC_ENABLE after an activity exists no longer affects that activity. It affects only activities created afterwards. Today that late change either calls into an uninitialised helper or leaks the helper, so no correct caller relies on it. WebViewActivity's overrides of onCreate, onResume, onPause, onDestroy and onNfcConnected all call super and keep working. Its setNfcConnect calls reach the helper exactly as before.

Tests should pin down several sequences. With the flag false at create and the switch turned on while resumed, init runs once and enableForeground is called at once. Switching off while resumed calls disableForeground and makes onNewIntent skip handleIntent. Switching back on does not call init again. Created with the flag true and the flag cleared before destroy, release still runs exactly once. Switching on before resume defers enableForeground to onResume.

Edge cases remain. Calling the switch off the UI thread is not supported, and the doc comment says so, since dispatch has to change on the main thread. Calling it after onDestroy would re-initialise a dead activity's helper. I leave that alone because the lifecycle makes such calls a caller error. The listener is installed only once, together with init, so repeated switching never stacks listeners.

@@ -12,31 +12,32 @@
 public class NfcActivity extends Activity {
 
     /**
-     * Read at each lifecycle step; set it before onCreate, because the later hooks assume init
-     * already ran whenever it is true.
+     * Default NFC state for each new activity. It is read once in onCreate; after that the
+     * activity follows its own state, which setNfcEnabled can switch at any time.
      */
     public static boolean NFC_ENABLE = false;
 
     protected NfcActivityHelper2 mNfcActivityHelper = new NfcActivityHelper2();
 
+    /** True once mNfcActivityHelper.init has run for this activity; release is owed on destroy. */
+    private boolean mNfcInitialized = false;
+    /** True while this activity wants tags: foreground dispatch while resumed and intent handling. */
+    private boolean mNfcActive = false;
+    /** True between onResume and onPause, so switching NFC can act on dispatch at once. */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(NFC_ENABLE){
-            mNfcActivityHelper.init(this);
-            mNfcActivityHelper.setTagListener(new Runnable() {
-                @Override
-                public void run() {
-                    onNfcConnected();
-                }
-            });
+            setNfcEnabled(true);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(NFC_ENABLE){
+        if(mNfcActive){
             mNfcActivityHelper.handleIntent(intent);
         }
     }
@@ -50,6 +51,43 @@
         mNfcActivityHelper.closeNfc();
     }
 
+    /**
+     * Switches NFC for this activity. Turning it on initialises the helper the first time and starts
+     * foreground dispatch at once when the activity is resumed; turning it off stops dispatch and
+     * ignores further tag intents, without closing an open connection. The helper itself is
+     * released only in onDestroy. Call it on the UI thread.
+     */
+    protected void setNfcEnabled(boolean enabled){
+        if(enabled == mNfcActive){
+            return;
+        }
+        if(enabled){
+            if(!mNfcInitialized){
+                mNfcActivityHelper.init(this);
+                mNfcActivityHelper.setTagListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNfcConnected();
+                    }
+                });
+                mNfcInitialized = true;
+            }
+            mNfcActive = true;
+            if(mResumed){
+                mNfcActivityHelper.enableForeground();
+            }
+        }else{
+            if(mResumed){
+                mNfcActivityHelper.disableForeground();
+            }
+            mNfcActive = false;
+        }
+    }
+
+    protected boolean isNfcEnabled(){
+        return mNfcActive;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(NFC_ENABLE){
+        mResumed = true;
+        if(mNfcActive){
             mNfcActivityHelper.enableForeground();
         }
     }
@@ -65,9 +104,10 @@
     public void onPause() {
         // Dispatch is turned off before super.onPause, while the activity is still in the
         // foreground.
-        if(NFC_ENABLE) {
+        if(mNfcActive) {
             mNfcActivityHelper.disableForeground();
         }
+        mResumed = false;
         super.onPause();
     }
     @Override
@@ -76,8 +116,10 @@
     }
     @Override
     public void onDestroy() {
-        if(NFC_ENABLE) {
+        mNfcActive = false;
+        if(mNfcInitialized) {
             mNfcActivityHelper.release();
+            mNfcInitialized = false;
         }
         super.onDestroy();
     }
